For a given device, the routine capabilities report motion testing as supported without saying whether that means the ordinary motion test or the light motion test. Settings screens need to learn when only the light test is usable, so they can offer the right one.

getDeviceSupportedAutomationTests accepts either of two pairs: hasMotionDetectionTest with canUseMotionDetectionTest, or hasLightMotionDetectionTest with canUseLightMotionDetectionTest. Both pairs end in the same SensorType.Motion entry, so the reason for the match is lost as soon as the condition passes. A screen that wants to start or describe the test would have to repeat these capability and permission checks itself.

Changing what the set contains would disturb every consumer of Motion, so I leave that result alone and add a separate question, isOnlyLightMotionTestSupported. A Boolean is enough because the ordinary test is the natural choice whenever it can run. I move each capability and permission pair into its own private function and use both from the existing condition, so the two answers cannot drift apart. The new function is on the class and not on the DeviceCapabilitiesProvider interface, because extending the interface would reach beyond this class. SettingsFloodlightFragment keeps the provider in a val without a declared type, so it can call the function directly; code that holds only the interface type cannot.

Take a device that has only the light test, with permission for it. Today the set contains Motion and nothing more can be learned; afterwards the set still contains Motion and the new function returns true. If the device has both tests but only the light one is permitted, the result is also true, since a test without its permission does not count. With both tests present and permitted, the set again contains Motion and the new function returns false.

False also covers an unknown device, missing capabilities and a device where neither test can run, so a caller should read it together with the supported set. Tests should pin down the light-only, ordinary-only, both and neither cases, plus the case where permission for the ordinary test is missing, and check that the set is the same as before in each. Permissions are now read only after the matching capability is found, which makes no difference as long as that property is a plain read, as it probably is.

@@ -59,18 +59,33 @@
         val device =
             deviceUtilsProvider().getDeviceByDeviceId(deviceId.value, ArloSmartDevice::class.java)
                 ?: return deviceAutomationTests
-        val capability = device.getDeviceCapabilities()
-        val smartPermission = device.permissions
         // A test counts only when both the device capability and the matching permission allow it.
         // Either pair is enough: for example, a light motion test with permission adds Motion even
         // when the plain motion test is absent.
-        if ((capability?.hasMotionDetectionTest() == true && smartPermission.canUseMotionDetectionTest()) ||
-            (capability?.hasLightMotionDetectionTest() == true && smartPermission.canUseLightMotionDetectionTest())
-        ) {
+        if (canRunMotionTest(device) || canRunLightMotionTest(device)) {
             deviceAutomationTests.add(SensorType.Motion)
         }
         return deviceAutomationTests
     }
+
+    /**
+     * True when the light motion test can run and the plain one cannot; false in every other case,
+     * including an unknown device.
+     */
+    fun isOnlyLightMotionTestSupported(deviceId: DeviceId): Boolean {
+        val device =
+            deviceUtilsProvider().getDeviceByDeviceId(deviceId.value, ArloSmartDevice::class.java)
+                ?: return false
+        return canRunLightMotionTest(device) && !canRunMotionTest(device)
+    }
+
+    private fun canRunMotionTest(device: ArloSmartDevice): Boolean =
+        device.getDeviceCapabilities()?.hasMotionDetectionTest() == true &&
+            device.permissions.canUseMotionDetectionTest()
+
+    private fun canRunLightMotionTest(device: ArloSmartDevice): Boolean =
+        device.getDeviceCapabilities()?.hasLightMotionDetectionTest() == true &&
+            device.permissions.canUseLightMotionDetectionTest()
 
     /**
      * Shared by the getters above; returns null when no ArloSmartDevice has this ID or when it has
